The sticker share row always offers the same fixed choices in the same order, and a screen that embeds it has no say. A screen where email makes no sense, or where SMS should come first, cannot ask for that. Let the host choose which share targets the row offers and in what order, also after the view is built, and let it find out which ones actually ended up in the row. A target given twice should appear once. Screens that choose nothing must keep today's row, and existing tap subscriptions must keep working.

The row's content is decided entirely inside the view today. addShareTargets is private, takes no arguments and calls addShareOption six times with literal strings: four package names, then "email", then "sms". The call order is the display order. Nothing public touches that list, so a host that wants a different row has only two choices: accept it as it is, or reach into the child views from outside.

The header comment states the consequence plainly: email and SMS are always listed. In addShareOption both tokens are matched before any package lookup, and each gets an item unconditionally. Third-party packages at least drop out when they are not installed, but the two built-in choices can never be left out. On a device with none of the four packages the row reads email, SMS, and a screen that only wants SMS still gets both.

So the need is for the host to supply the list, with the present six as the default. I move the literals into a constant list, DEFAULT_TARGETS, and start the field shareTargets from it. addShareTargets then loops over that field rather than spelling out the calls. The order of the constant matches the order of the present calls, so a view that nobody configures offers the same choices in the same sequence.

I prefer a setter to another constructor. The view can come from a layout file as well as from code, and a constructor argument would serve only the second route. A custom XML attribute would serve only the first, and would also need a resource file outside this class. setShareTargets works for both, and lets a screen change its mind later, for instance once it knows what kind of item is being shared.

A set of hide flags, one per choice, is the other shape I consider. It would cover leaving out email but not reordering, and it would grow with each new target. A list expresses both in one value. It also lets a host name a package that is not among the defaults, because addShareOption already handles any package name in the same way through PackageUtils and PackageManager.

The setter has to rebuild the row, since by the time a host can call it the default items are normally in place. Calling removeAllViews on scrollContainer would be the shortest way, but that container comes from a layout, and I have not checked whether the layout puts anything of its own in it. I therefore remember the item views this class adds and remove only those, which is safe either way.

That record is itemViews, a LinkedHashMap from target to view. Filling it belongs in addItemView, right after the view joins the container, so an entry exists only for an item that is really there. addItemView now needs the target, and once it has it, the click listener can be set there too. The present code repeats the same onNext listener at three call sites, and each of them would otherwise also need its own bookkeeping line.

The same map answers a question that only arises with this feature. Today the row can never be empty, because the two built-in choices are always present. If a host asks only for third-party apps and none is installed, nothing is shown, and the host probably wants to hide a heading or the whole section. getShownTargets returns the keys in display order as a fresh list, so changing the result does not disturb the view.

Taps have to survive a rebuild. recommendedAppClicks returns appClickSubject, and the rebuilt items emit into that same subject, so a subscriber attached before setShareTargets keeps receiving taps from the new items. The emitted values do not change either: the package name, "email" or "sms". StickerPackageActivity2 builds the view with only a context and subscribes to that stream, so it compiles as before and gets the same row.

Hosts now have to write the two tokens themselves, so I give them public names, TARGET_EMAIL and TARGET_SMS, holding the present strings. Their values must stay "email" and "sms", because a subscriber may well compare against the literals. The comparisons in addShareOption use the constants as well, so the token a host passes and the token the view recognises cannot drift apart.

Duplicates need a decision. With a map keyed by target, a repeated entry would overwrite the first view's record and leave that view stranded in the container at the next rebuild. The setter therefore passes the input through a LinkedHashSet, which keeps the first position of each target. Given sms, email, sms, the row reads SMS, email, and getShownTargets returns the two tokens in that order. Copying also means that later changes to the caller's list have no effect on the view.

Edit mode is the other trap. The comment on scrollContainer says the field stays null there, so a rebuild would fail on it as soon as a target had to be added. The setter stores the choice and returns early in that case, and the shown list is then simply empty. An empty input list is valid and clears the row. A null list fails while it is being copied, before the field or the row has changed, which I find a reasonable answer to a programming error.

Take a device with none of the third-party packages installed. Under the present lines the row is email, SMS whatever the host would like. Under the new lines an untouched view gives the same two items, while setShareTargets with TARGET_SMS followed by TARGET_EMAIL gives SMS, email, and with TARGET_SMS alone gives a single item. A package that is not installed is still skipped silently, and calling the setter again repeats the installation check, so an app installed in the meantime can appear.

A test should pin the default first: with no third-party app installed, getShownTargets on a new view returns email then sms. It should then check reordering, omission, a duplicate and an empty list, and confirm that a second call leaves no items from the first in the container. One more case should subscribe before calling the setter, tap a rebuilt item and expect exactly one emission with the right token. The header comment also has to change, since email and SMS are no longer listed in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of share choices and reports taps through an Rx stream. Every constructor funnels
  * into setup, which forces wrap-content size, inflates the layout, binds the container and then
- * adds the items. Third-party apps appear only when installed, while email and SMS are always
- * listed; a tap emits the package name or the token "email" or "sms".
+ * adds the items. The host may replace the default choices through setShareTargets. Third-party
+ * apps appear only when installed, while email and SMS are listed whenever they are among the
+ * choices; a tap emits the package name or the token "email" or "sms".
  */
 package kr.co.talvatix.android.couple.feature.sticker.store;
 
@@ -26,6 +27,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.libs.Logs;
 import kr.co.talvatix.android.libs.PackageUtils;
@@ -37,6 +46,34 @@
     static {
         Logs.getLogger(StickerShareListView.class);
     }
+
+    /**
+     * The email choice; a tap on it emits this same value.
+     */
+    public static final String TARGET_EMAIL = "email";
+
+    /**
+     * The SMS choice; a tap on it emits this same value.
+     */
+    public static final String TARGET_SMS = "sms";
+
+    private static final List<String> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            "com.twitter.android",
+            "jp.naver.line.android",
+            "com.kakao.talk",
+            "com.whatsapp",
+            TARGET_EMAIL,
+            TARGET_SMS));
+
+    /**
+     * The wanted choices in display order; it may name apps that are not installed.
+     */
+    private List<String> shareTargets = DEFAULT_TARGETS;
+
+    /**
+     * The items now in the row, keyed by target and kept in display order.
+     */
+    private final Map<String, View> itemViews = new LinkedHashMap<>();
 
     /**
      * Filled in by ButterKnife.bind in setup; it stays null in edit mode, where setup returns
@@ -91,6 +128,30 @@
         return appClickSubject;
     }
 
+    /**
+     * Replaces the choices and rebuilds the row in the order given. Each entry is a package name,
+     * TARGET_EMAIL or TARGET_SMS; a repeated entry counts once, at its first position. Taps keep
+     * arriving on the stream from recommendedAppClicks.
+     */
+    public void setShareTargets(List<String> targets) {
+        shareTargets = new ArrayList<>(new LinkedHashSet<>(targets));
+
+        // In edit mode the container is never bound, so there is no row to rebuild.
+        if (isInEditMode()) {
+            return;
+        }
+
+        addShareTargets();
+    }
+
+    /**
+     * The targets that really are in the row, in display order. Apps that are not installed are
+     * missing here, so the result can be empty.
+     */
+    public List<String> getShownTargets() {
+        return new ArrayList<>(itemViews.keySet());
+    }
+
     public StickerShareListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setup(context, attributeSet, 0, 0);
@@ -108,31 +169,32 @@
     }
 
     /**
-     * Call order sets display order: with only LINE and WhatsApp installed, the row reads LINE,
-     * WhatsApp, email, SMS.
+     * List order sets display order: with the default choices and no third-party app installed,
+     * the row reads email, SMS. Only items added here earlier are removed first, so anything the
+     * layout itself puts in the container stays.
      */
     private void addShareTargets() {
-        addShareOption("com.twitter.android");
-        addShareOption("jp.naver.line.android");
-        addShareOption("com.kakao.talk");
-        addShareOption("com.whatsapp");
-        addShareOption("email");
-        addShareOption("sms");
+        for (View itemView : itemViews.values()) {
+            scrollContainer.removeView(itemView);
+        }
+        itemViews.clear();
+
+        for (String target : shareTargets) {
+            addShareOption(target);
+        }
     }
 
     private void addShareOption(String packageNameOrEmailOrSMS) {
         // The email and SMS tokens are matched before any package lookup, so they get bundled
         // icons and labels and are added whether or not an app handles them.
-        if (packageNameOrEmailOrSMS.equals("email")) {
+        if (packageNameOrEmailOrSMS.equals(TARGET_EMAIL)) {
             String label = getResources().getString(R.string.invitation_share_email);
-            View itemView = addItemView(ContextCompat.getDrawable(getContext(), R.drawable.btn_common_share_mail), label);
-            itemView.setOnClickListener(v -> appClickSubject.onNext(packageNameOrEmailOrSMS));
-            return;
-        }
-        if (packageNameOrEmailOrSMS.equals("sms")) {
+            addItemView(packageNameOrEmailOrSMS, ContextCompat.getDrawable(getContext(), R.drawable.btn_common_share_mail), label);
+            return;
+        }
+        if (packageNameOrEmailOrSMS.equals(TARGET_SMS)) {
             String label = getResources().getString(R.string.invitation_share_sms);
-            View itemView = addItemView(ContextCompat.getDrawable(getContext(), R.drawable.btn_common_share_message), label);
-            itemView.setOnClickListener(v -> appClickSubject.onNext(packageNameOrEmailOrSMS));
+            addItemView(packageNameOrEmailOrSMS, ContextCompat.getDrawable(getContext(), R.drawable.btn_common_share_message), label);
             return;
         }
         PackageManager packageManager = getContext().getPackageManager();
@@ -144,14 +206,13 @@
             ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageNameOrEmailOrSMS, PackageManager.GET_META_DATA);
             CharSequence label = packageManager.getApplicationLabel(packageInfo);
             Drawable icon = packageManager.getApplicationIcon(packageInfo);
-            View itemView = addItemView(icon, label);
-            itemView.setOnClickListener(v -> appClickSubject.onNext(packageNameOrEmailOrSMS));
+            addItemView(packageNameOrEmailOrSMS, icon, label);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private View addItemView(Drawable icon, CharSequence label) {
+    private void addItemView(String target, Drawable icon, CharSequence label) {
         // Inflated against the container without attaching, so it gets the container's layout
         // params, then added explicitly below.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.sticker_share_item, scrollContainer, false);
@@ -159,7 +220,8 @@
             ((ImageView) itemView.findViewById(R.id.icon)).setImageDrawable(icon);
         }
         ((TextView) itemView.findViewById(R.id.label)).setText(label);
+        itemView.setOnClickListener(v -> appClickSubject.onNext(target));
         scrollContainer.addView(itemView);
-        return itemView;
+        itemViews.put(target, itemView);
     }
 }
